When a visible-range animation starts or is cancelled, nothing records which range it targets or where it stopped. A cancelled run leaves the range at an intermediate value with no trace of it. Debug output should report the planned transition and, on cancellation, how far it got.

The animator runs a 0-to-1 ValueAnimator. It interpolates both arguments of Range.pan on every frame and snaps to the end pair only when a run finishes without being cancelled. onAnimationStart only sets running, and onAnimationCancel only clears it. The axis code probably cancels the previous run before starting a new one, which is a normal path. When that happens, the visible range stays wherever the last frame put it. If an axis then shows an odd range, nothing in the logs says which transition was planned or how far the old one had got.

I want debug-level logs at the two lifecycle points that explain this: start and cancel. Logging each frame in onAnimationUpdate would flood the log, so I leave it alone. The end snap does not need logging either, because its outcome is fully known: the range becomes endX/endY. Both logs sit behind Log.isLoggable, so string building costs nothing unless the tag is enabled. The tag is a private constant named after the class, which stays within the 23-character limit. The logs read only fields this class owns and the animator's own duration and fraction. They never touch the series, so a cleared service locator cannot make logging throw. No behaviour changes: running, the snap rule and the pan calls stay exactly as they are.

The cancel log works out the approximate resting pair with the same formula the update uses: start plus delta times this.animator.getAnimatedFraction(). It is labelled "near" because the last frame drawn may lag that fraction slightly. The caller sets new start and end fields only after cancel() returns, so the cancel message still describes the run that was interrupted. A test can enable the tag, start with startX 0, endX 10, startY 100, endY 200 and a duration of 300, and check the start message.

With those values, starting today logs nothing. With the new code it logs "from (0.0, 100.0) to (10.0, 200.0) over 300 ms". If the run is cancelled at fraction 0.25, it now logs that the range is left near (2.5, 125.0) instead of (10.0, 200.0). Today that cancellation passes without a trace.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import app.chart.axis.RenderableSeries;
 import app.core.services.ServiceLocator;
@@ -23,6 +24,7 @@
   public double endX;
   public double startY;
   public double endY;
+  private static final String TAG = "SeriesAnimator";
 
   @Override
   public void setServiceLocator(ServiceLocator serviceLocator) {
@@ -43,6 +45,10 @@
   @Override
   public void onAnimationStart(Animator animation) {
     this.running = true;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Animating visible range from (" + this.startX + ", " + this.startY + ") to ("
+          + this.endX + ", " + this.endY + ") over " + this.animator.getDuration() + " ms");
+    }
   }
 
 
@@ -61,6 +67,14 @@
   @Override
   public void onAnimationCancel(Animator animation) {
     this.running = false;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // The range keeps the last interpolated pair; no snap to the end pair follows a cancel.
+      float fraction = this.animator.getAnimatedFraction();
+      double x = this.startX + (this.endX - this.startX) * (double)fraction;
+      double y = this.startY + (this.endY - this.startY) * (double)fraction;
+      Log.d(TAG, "Visible range animation cancelled at fraction " + fraction + "; range left near ("
+          + x + ", " + y + ") instead of (" + this.endX + ", " + this.endY + ")");
+    }
   }
 
 
